HttpClient2 spells out the same steps by hand in several places. readStreamResponse carries its own full body-reading code although its comment says it reads exactly as readTextResponse does. The four failure branches in execute each assemble a complete error response, two of them differing only in status code, and the network case is reached through a double negation. Some header branches also use one-off locals where neighbouring ones do not. Please state each step once so a future fix cannot miss a copy. Responses, error texts, status codes and header values must all stay as they are.

The trouble here is repetition, not wrong behaviour. Three parts of HttpClient2 say the same thing several times: the response reader readStreamResponse, the failure handling at the end of execute, and a handful of header branches. Each copy is correct today, but each is also a place that someone has to remember when the rule behind it changes. I want every rule written once, with all results left exactly as they are.

The reader is the plainest case. readStreamResponse opens the byte stream, reads it as UTF-8 through a BufferedReader, parses the text into a JSObject and fills an HttpResponse2 with the code, the max-age, the success flag and a copy of the headers. Its own comment says that this is exactly what readTextResponse does. If the two are meant to agree, the comment should not be the only thing that keeps them in agreement.

So readStreamResponse should call readTextResponse with the same two arguments. I prefer this to a third helper that both would call, because readTextResponse already has the right signature and return type. I also keep readStreamResponse as a named function, since it is a public static entry point and other code may rely on it. Its comment changes to say that it delegates, and it keeps the useful facts about UTF-8 and the missing raw bytes.

For an example, take a response with code 200, the body {"a":1} and a Cache-Control max-age of 60. The present readStreamResponse returns status 200, the parsed object, retryAfter 60, fromCache true and the copied headers. After the change the same response goes through readTextResponse, which by the existing comment reads it identically, so the result is the same. An IOException thrown while reading also still reaches the caller, because the delegating function catches nothing.

The failure handling in execute has more to untangle. The when has four branches, and each one writes out an HttpResponse2 with a status code, a body from buildErrorBody and fromCache = false. The branches really differ only in the status, the code, the title and, for the network case, the description. Everything else is scaffolding that hides those differences. A private buildErrorResponse can take just these four values and fix fromCache in one place.

Two of the branches are closer still. The IllegalArgumentException branch and the 500 branch use the same null code, the same web_error_default title with the same fixed Russian fallback, and the same null description. Only the status differs, 0 against 500. I give this pair its own small function, buildDefaultErrorResponse, which takes the status and the language. The fallback sentence then exists once, so the two cases cannot drift apart in wording.

The order of the conditions also makes the code hard to read. The third branch asks whether the exception is neither an UnknownHostException nor a SocketException, and the network-unavailable response is whatever remains. A reader has to invert that condition to learn when "#NETWORK_UNAVAILABLE" is used. With exception as the subject of the when, I can name those two types directly, and the 500 response becomes the else branch, which is what a catch-all should be.

Reordering is only safe if no exception can match two branches in a way that changes the outcome. SocketTimeoutException extends InterruptedIOException, so it is neither a SocketException nor an UnknownHostException, and it stays first anyway. IllegalArgumentException is a RuntimeException, while the two network types are IOExceptions, so no object can belong to both groups. Moving the network branch ahead of the IllegalArgumentException branch therefore cannot redirect any exception.

Some concrete failures confirm this. A ConnectException is a SocketException: today it fails the negated condition and lands in the final branch with status 0 and "#NETWORK_UNAVAILABLE", and afterwards it matches the named branch with the same values. An SSLHandshakeException is an IOException but not a SocketException, so it gives status 500 with the default title both before and after. A SocketTimeoutException gives 408 and "#TIMEOUT" in both versions.

I considered computing the default title once before the when. That would be shorter, but it would look up a string resource even for timeouts and network failures, which do not use it. With a function, the lookup happens only in the two branches that need it. The language is still read once inside the catch and passed along, so the titles keep following the locale at the time of the failure.

The header branches are a smaller version of the same problem. "X-Region" and the final else store a value in a local, compare it with null and then put it in the map, while neighbouring branches such as "X-Net-Type" do this with ?.let in one expression. "X-Call", "X-S", "X-G" and "X-Time-Zone" name a value only to assign it on the next line. Using the form that the surrounding branches already use means there is one idiom for leaving a header out when its source is null.

The null and empty cases have to stay distinct. If region() returns null, "X-Region" is absent now and will be absent afterwards; if it returns "RU", the map holds "RU" in both cases, and an empty string is still stored, because ?.let skips only null. For "X-S" without a callState, the ?: "" fallback remains, so the header is still sent as an empty string. The extraHeaders resolver is still invoked once per unknown name, and either a null function or a null result still omits the header.

I could go further and turn the whole when into an expression that yields a nullable value, with a single assignment after it. That would touch every header branch, including the many that are already one clear line, and it would blur the difference between values that are always sent and values that may be missing. Bringing only the long-winded branches into line gets most of the benefit with much less to review. Interceptors and dependency wiring elsewhere in the program call buildHeaderMap directly, so its signature stays as it is.

Tests should pin the results rather than the helpers. For execute, I would have an interceptor throw SocketTimeoutException, UnknownHostException, ConnectException, IllegalArgumentException and a plain IOException, then check the status, code, title and description of each response, and that fromCache is false. For the readers, two identical responses, one given to readStreamResponse and one to readTextResponse, should yield equal fields. For headers, a null region, a missing callState and a resolver that returns null cover the cases where a slip would show.

@@ -164,27 +164,15 @@
         }
 
         /**
-         * Reads the body exactly as readTextResponse does: the full stream as UTF-8 text, parsed
-         * into a JSObject, with no raw bytes kept.
+         * Delegates to readTextResponse, so the full stream is read as UTF-8 text and parsed into
+         * a JSObject, with no raw bytes kept.
          */
         @JvmStatic
         @Throws(IOException::class)
         fun readStreamResponse(
             response: Response,
             headers: Map<String, String>
-        ): HttpResponse2 {
-            val text = response.body?.byteStream()?.let { stream ->
-                BufferedReader(InputStreamReader(stream, Charsets.UTF_8), 8192).use { reader -> reader.readText() }
-            }
-            val json = JSObject(text)
-            return HttpResponse2(
-                statusCode = response.code,
-                body = json,
-                retryAfter = response.cacheControl.maxAgeSeconds,
-                fromCache = response.isSuccessful,
-                headers = headers.toLinkedMap()
-            )
-        }
+        ): HttpResponse2 = readTextResponse(response, headers)
     }
 
     /**
@@ -269,10 +257,7 @@
                 "X-Device-Brand" -> ComponentHolder.getComponent().deviceBrand?.let { value -> linkedMap[header] = value }
                 "X-Emulator" -> linkedMap[header] = if (ComponentHolder.getComponent().isEmulator) "1" else "0"
                 "X-FCamera" -> linkedMap[header] = CameraSupport.hasFrontCamera(depsProvider.context).toString()
-                "X-Call" -> {
-                    val combinedValue = depsProvider.callState?.let { it.crashReporter.value.getTitle(it.context) } ?: ""
-                    linkedMap[header] = combinedValue
-                }
+                "X-Call" -> linkedMap[header] = depsProvider.callState?.let { it.crashReporter.value.getTitle(it.context) } ?: ""
                 "X-Net-Type" -> depsProvider.networkStatus.subtypeName?.let { value -> linkedMap[header] = value }
                 "X-IP" -> depsProvider.networkStatus.ipAddress?.let { value -> linkedMap[header] = value }
                 "X-Operator-Code" -> depsProvider.networkStatus.operatorCode?.let { value -> linkedMap[header] = value }
@@ -283,35 +268,22 @@
                 "X-User-Type" -> linkedMap[header] = SessionStore.userType()
                 "X-Region" -> {
                     // An absent region omits the header rather than sending an empty value.
-                    val regionDisplayName = depsProvider.region()
-                    if (regionDisplayName != null) {
-                        linkedMap[header] = regionDisplayName
-                    }
+                    depsProvider.region()?.let { value -> linkedMap[header] = value }
                 }
                 "X-Time-Zone" -> {
                     // Style 0 is TimeZone.SHORT and daylight is false, so the short standard-time
                     // name is sent even while daylight saving is in effect.
-                    val display = TimeZone.getTimeZone(TimeZone.getDefault().id).getDisplayName(false, 0)
-                    linkedMap[header] = display
-                }
-                "X-S" -> {
-                    val combinedValue2 = depsProvider.callState?.joinTags() ?: ""
-                    linkedMap[header] = combinedValue2
-                }
-                "X-G" -> {
-                    val combinedValue3 = depsProvider.callState?.let { it.callSettings.value.getTitle(it.context) } ?: ""
-                    linkedMap[header] = combinedValue3
-                }
+                    linkedMap[header] = TimeZone.getTimeZone(TimeZone.getDefault().id).getDisplayName(false, 0)
+                }
+                "X-S" -> linkedMap[header] = depsProvider.callState?.joinTags() ?: ""
+                "X-G" -> linkedMap[header] = depsProvider.callState?.let { it.callSettings.value.getTitle(it.context) } ?: ""
                 "X-Screen-Width" -> linkedMap[header] = Resources.getSystem().displayMetrics.widthPixels.toString()
                 "X-Screen-Height" -> linkedMap[header] = Resources.getSystem().displayMetrics.heightPixels.toString()
                 "X-Time" -> linkedMap[header] = DateUtils2.formatDate(Date(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ")
                 "Use-Gzip" -> linkedMap[header] = "1"
                 else -> {
                     // Any name not matched above falls through to the caller-supplied resolver.
-                    val appendedValue2 = extraHeaders?.invoke(header)
-                    if (appendedValue2 != null) {
-                        linkedMap[header] = appendedValue2
-                    }
+                    extraHeaders?.invoke(header)?.let { value -> linkedMap[header] = value }
                 }
             }
         }
@@ -361,55 +333,56 @@
             // Taken inside the catch so the error titles follow the locale current at failure
             // time.
             val language = depsProvider.locale()
-            return when {
+            return when (exception) {
                 // A SocketTimeoutException is not a SocketException, so it would otherwise fall
                 // into the 500 branch; checking it first gives it its own 408 response.
-                exception is SocketTimeoutException -> HttpResponse2(
+                is SocketTimeoutException -> buildErrorResponse(
                     statusCode = 408,
-                    body = buildErrorBody(
-                        code = "#TIMEOUT",
-                        title = localizedString(R.string.web_error_request_timeout, context, language),
-                        description = null
-                    ),
-                    fromCache = false
+                    code = "#TIMEOUT",
+                    title = localizedString(R.string.web_error_request_timeout, context, language)
+                )
+                // SocketException includes ConnectException, so a refused connection lands here.
+                is UnknownHostException, is SocketException -> buildErrorResponse(
+                    statusCode = 0,
+                    code = "#NETWORK_UNAVAILABLE",
+                    title = localizedString(R.string.web_error_no_internet_server_unavailable, context, language),
+                    description = localizedString(R.string.web_error_connection, context, language)
                 )
                 // An IllegalArgumentException, which OkHttp raises for a url or header it cannot
                 // parse, gives status 0.
-                exception is IllegalArgumentException -> HttpResponse2(
-                    statusCode = 0,
-                    body = buildErrorBody(
-                        code = null,
-                        title = localizedString(R.string.web_error_default, context, language)
-                            ?: "Пожалуйста, повторите позднее.",
-                        description = null
-                    ),
-                    fromCache = false
-                )
+                is IllegalArgumentException -> buildDefaultErrorResponse(0, language)
                 // Any other failure, such as an IOException while reading the body, becomes 500.
-                // UnknownHostException and SocketException, including ConnectException, fall
-                // through to the network-unavailable branch.
-                exception !is UnknownHostException && exception !is SocketException -> HttpResponse2(
-                    statusCode = 500,
-                    body = buildErrorBody(
-                        code = null,
-                        title = localizedString(R.string.web_error_default, context, language)
-                            ?: "Пожалуйста, повторите позднее.",
-                        description = null
-                    ),
-                    fromCache = false
-                )
-                else -> HttpResponse2(
-                    statusCode = 0,
-                    body = buildErrorBody(
-                        code = "#NETWORK_UNAVAILABLE",
-                        title = localizedString(R.string.web_error_no_internet_server_unavailable, context, language),
-                        description = localizedString(R.string.web_error_connection, context, language)
-                    ),
-                    fromCache = false
-                )
-            }
-        }
-    }
+                else -> buildDefaultErrorResponse(500, language)
+            }
+        }
+    }
+
+    /**
+     * The response execute returns for a call that ended in an exception; fromCache is always
+     * false.
+     */
+    private fun buildErrorResponse(
+        statusCode: Int,
+        code: String?,
+        title: String?,
+        description: String? = null
+    ): HttpResponse2 = HttpResponse2(
+        statusCode = statusCode,
+        body = buildErrorBody(code = code, title = title, description = description),
+        fromCache = false
+    )
+
+    /**
+     * The general error without a code or description; the fixed text is used when there is no
+     * localized title.
+     */
+    private fun buildDefaultErrorResponse(statusCode: Int, language: String): HttpResponse2 =
+        buildErrorResponse(
+            statusCode = statusCode,
+            code = null,
+            title = localizedString(R.string.web_error_default, context, language)
+                ?: "Пожалуйста, повторите позднее."
+        )
 
     // Wraps a system error as {"error": {...}}
     private fun buildErrorBody(code: String?, title: String?, description: String?): JSObject {
